When a restaurant accepts or rejects an order, or changes a reservation status, from a notification and the request fails, the toast nearly always says just "Unknown Error". It does not say which action failed. It does not say whether the device is offline, the session has expired or the server is down. A 400 whose body cannot be read shows nothing at all, and a failure while the request is being built is silent. Every failure of these status changes should tell the user which request failed and give the likely cause, so staff know whether to retry, reconnect or log in again.

Both status calls, changeStatusOnlineReservation and acceptOrder, hand their result to StatusRequestListener. On failure its onError prints the stack trace. For a 400 it reads the body as an ApiError and toasts its message, or "Unknown Error" when that yields nothing. For every other error code it toasts "Unknown Error". The whole branch sits in one try, and the catch only prints. So if reading the 400 body throws, the toast call is skipped and the user gets no signal that the order or reservation update failed.

That is the main weakness. The toast names neither the action nor the cause. An order accepted from a notification while the device is offline, a request rejected because the bearer token has gone stale, and a 503 from the server all look the same. They need different responses from staff: reconnect, log in again, or simply retry. A 400 that parses but carries an empty message produces an empty toast. The catch blocks in the two public methods also only print. If building the request throws, the user sees nothing, even though the order is still waiting.

My plan is to give the listener the action as a second constructor argument. changeStatusOnlineReservation passes "Could not update the reservation". acceptOrder passes "Could not update the order". I say "update" rather than "accept" because acceptOrder also carries whatever status the caller passes, which is probably a rejection at times. Both texts become static constants on the listener, so the two catch blocks can reuse them. The outer class can read them because the class is nested. The constructor is private to this file, so changing its signature breaks no other code.

The cause comes from a small static describeError. A connection failure has no response code, so I check the detail against ANConstants.CONNECTION_ERROR first; that needs a new import from the networking library the file already uses. After that check, a 400 still reads the ApiError. Its message is used only when it is non-empty, checked with Validators.isNullOrEmpty as the logo methods already do. A parse exception is caught inside the 400 branch, so it now falls through to "Unknown Error" instead of hiding the failure. A 401 asks the user to log in again. Any code of 500 or more shows "server error" with the code. Everything else keeps "Unknown Error". The toast reads "action: reason".

I considered forcing a logout on 401 through logoutMerchant. But the listener only holds an activity, and the token is always the logged-in merchant's. Dropping a session from inside a notification callback is a behaviour change the task does not ask for, so a clear message is enough. I also considered mapping every code to its own text. Beyond offline, 400, 401 and server faults, nothing would help staff decide what to do, so the generic text stays for the rest.

The toast goes through a static showFailure helper that wraps ToastUtils.makeToast in its own try and prints on failure. The file's rule is that failures are printed, not thrown to the caller. The catch blocks in the two public methods now call this helper with the action and "Unknown Error". A toast that throws there must not escape those methods, which callers probably invoke straight from notification handling. onError also logs the code and error body under the existing "STATUS" tag, next to the success log in onResponse, so failures can be told apart in logs too.

Examples. Offline accept: the ANError has code 0 and detail "connectionError". Today the toast says "Unknown Error". Afterwards it says "Could not update the order: check the internet connection and try again". Reservation update answered with 400 and a body whose message is empty: today the toast is blank. Afterwards it says "Could not update the reservation: Unknown Error". A 503 on an order moves from "Unknown Error" to "Could not update the order: server error 503, please try again". A 400 with a readable message "Order already accepted" becomes "Could not update the order: Order already accepted".

For edge cases: getErrorBody may be null for connection errors. The log line just prints "null", which is harmless. A 400 with a null ApiError and a 400 whose parsing throws both end at the same generic reason. The order of the checks matters. The connection check runs before the code checks because a connection failure has code 0, which would otherwise land in the generic branch. The success path is untouched, as are the form fields and endpoints sent to the server.

A test should drive describeError with ANError instances built for each case. The cases are: connection detail; 400 with a message; 400 with an empty message; 400 with an unparseable body; 401; 500; and 404. Check the exact reason string for each. A second check should confirm that showFailure swallows an exception from the toast. It should also confirm that both public methods still return normally when building the request throws.

The comment above the listener currently says only that a 400 shows the server's message, which no longer describes it. I reword it to say failures show a toast with the action and the likely cause. The inline comment about catching malformed bodies moves into describeError, where that catch now lives.

@@ -39,6 +39,7 @@
 import com.alrovik.partner1.utils.LogUtils;
 import com.alrovik.partner1.utils.ToastUtils;
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.bumptech.glide.Glide;
@@ -256,9 +257,11 @@
                     .addBodyParameter("reservation_id", String.valueOf(reservation.id))
                     .addBodyParameter("status", reservation.status)
                     .build()
-                    .getAsJSONObject(new StatusRequestListener(activity));
-        } catch (Exception e) {
-            e.printStackTrace();
+                    .getAsJSONObject(new StatusRequestListener(activity, StatusRequestListener.RESERVATION_FAILED));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The request never left, so the user is told here instead of in the listener.
+            StatusRequestListener.showFailure(activity, StatusRequestListener.RESERVATION_FAILED, "Unknown Error");
         }
     }
 
@@ -272,21 +275,41 @@
                     .addBodyParameter("status", status)
                     .addBodyParameter("preparation_time", preparationTime)
                     .build()
-                    .getAsJSONObject(new StatusRequestListener(activity));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    // Logs the answer; a 400 shows the server's message.
+                    .getAsJSONObject(new StatusRequestListener(activity, StatusRequestListener.ORDER_FAILED));
+        } catch (Exception e) {
+            e.printStackTrace();
+            StatusRequestListener.showFailure(activity, StatusRequestListener.ORDER_FAILED, "Unknown Error");
+        }
+    }
+
+    // Logs the answer; a failure shows a toast naming the action and the likely cause.
     private static class StatusRequestListener implements JSONObjectRequestListener {
+        static final String RESERVATION_FAILED = "Could not update the reservation";
+        static final String ORDER_FAILED = "Could not update the order";
+
         /**
          * Used only to show toasts when the request fails.
          */
         private final Activity activity;
-
-        StatusRequestListener(Activity activity) {
+        /**
+         * Leads every failure toast, so the user knows which request failed.
+         */
+        private final String failedAction;
+
+        StatusRequestListener(Activity activity, String failedAction) {
             this.activity = activity;
+            this.failedAction = failedAction;
+        }
+
+        /**
+         * Shows "action: reason". A toast that cannot be shown is printed, never thrown.
+         */
+        static void showFailure(Activity activity, String failedAction, String reason) {
+            try {
+                ToastUtils.makeToast(activity, failedAction + ": " + reason);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -297,21 +320,32 @@
         @Override
         public void onError(ANError anError) {
             anError.printStackTrace();
-            try {
-                // Only a 400 has its body read as an ApiError; every other failure code gets the
-                // generic text.
-                if (anError.getErrorCode() == 400) {
+            LogUtils.w("STATUS", "Failed with code " + anError.getErrorCode() + ": " + anError.getErrorBody());
+            showFailure(activity, failedAction, describeError(anError));
+        }
+
+        private static String describeError(ANError anError) {
+            // No response came back at all, so there is no code or body to read.
+            if (ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail()))
+                return "check the internet connection and try again";
+            int code = anError.getErrorCode();
+            if (code == 400) {
+                try {
+                    // Only a 400 has its body read as an ApiError; an empty message is not shown.
                     ApiError error = anError.getErrorAsObject(ApiError.class);
-                    // When the body yields no ApiError, the generic text is shown instead.
-                    ToastUtils.makeToast(activity, error != null ? error.getMessage() : "Unknown Error");
-                } else {
-                    ToastUtils.makeToast(activity, "Unknown Error");
+                    if (error != null && !Validators.isNullOrEmpty(error.getMessage()))
+                        return error.getMessage();
+                } catch (Exception e) {
+                    // A malformed body falls through to the generic text instead of hiding the
+                    // failure.
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                // Catches a failure while reading the error body, so a malformed body cannot crash
-                // the callback.
-                e.printStackTrace();
+            } else if (code == 401) {
+                return "the session has expired, please log in again";
+            } else if (code >= 500) {
+                return "server error " + code + ", please try again";
             }
+            return "Unknown Error";
         }
     }
 
